The two member branches in the AudioText JSON reader repeat the same read-then-reject-null sequence, differing only in the member name. Any future member or change to null handling means editing each copy. The null check should live in one place, with unchanged behaviour and messages.

Today `fromJson` handles "language" and "text" in two switch cases that are near copies. Each calls `stringAdapter.fromJson(reader)`, assigns the result, checks it for null and throws `Util.unexpectedNull` with the member name passed twice. The only difference is the string literal and the target local. If a third string member is added, or the rule for explicit nulls changes, each copy has to be kept in step by hand. A mismatch between the literal and the branch is easy to miss, for example "text" reporting itself as "language".

I plan to move the read-and-reject step into one private helper. It takes the reader and the member name, reads via `stringAdapter`, and throws `Util.unexpectedNull(name, name, reader)` on null. The helper returns a non-null String, so each case shrinks to a single assignment plus `break`. I considered folding the two trailing `Util.missingProperty` checks into the same helper as well. They run after `endObject` on locals that may never have been assigned, which is a different concern, so they stay as they are. The unknown-key `-1` branch and the default branch are untouched.

Behaviour must be identical. The same adapter is used, and the same exception type comes from the same `Util` call with the same name and json-name arguments and the same reader position, because the check still runs right after the value is consumed. For `{"language":"en","text":"hi"}` both versions return `AudioText("en","hi")`. For `{"language":null,"text":"hi"}` both throw from `Util.unexpectedNull("language", "language", reader)` while still inside the loop, before "text" is read. A test should pin down both of these, and also `{"text":null}`, to show that the "text" name reaches the message.

Nothing outside this class changes. The helper is private, the public fields `options` and `stringAdapter` keep their names, and `toJson` is untouched.

@@ -45,17 +45,11 @@
             // branch; e.g. {"language":"en","extra":1,"text":"hi"} yields AudioText("en","hi").
             switch (reader.selectName(options)) {
                 case 0: {
-                    language = stringAdapter.fromJson(reader);
-                    if (language == null) {
-                        throw Util.unexpectedNull("language", "language", reader);
-                    }
+                    language = readRequiredString(reader, "language");
                     break;
                 }
                 case 1: {
-                    text = stringAdapter.fromJson(reader);
-                    if (text == null) {
-                        throw Util.unexpectedNull("text", "text", reader);
-                    }
+                    text = readRequiredString(reader, "text");
                     break;
                 }
                 case -1: {
@@ -82,6 +76,20 @@
         return new AudioText(language, text);
     }
 
+    /**
+     * Reads the current member's value with the shared String adapter and rejects an explicit JSON
+     * null, naming the member in the error.
+     */
+    @NonNull
+    private String readRequiredString(@NonNull JsonReader reader, @NonNull String name)
+            throws IOException {
+        String value = stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     @Override
     public void toJson(@NonNull JsonWriter writer, @Nullable AudioText value) throws IOException {
         // Null is rejected rather than written as JSON null; callers that need null must wrap the
